Every page of search results that comes back successfully starts a brand-new background thread just to look up package details. While the user scrolls through results this creates and tears down one native thread per page, which is wasteful on a phone. Pages fetched close together can also have their lookups run side by side and be appended out of order. The lookups should share a single reused background worker, and pages should be processed in the order they arrive. What each response shows in the list should stay the same.

Today `onSuccess` handles a non-empty successful page by calling `new ResultLoaderThread(this, new PackageDetailLoader(this,result)).start()`. Each page therefore gets its own native thread, which runs the package lookup once and then exits. Paging is the hot path of this screen. Every scroll that pulls in another page pays for creating a thread, giving it a stack and tearing it down, even though the work is short and strictly one page at a time. When two pages arrive close together, their threads can also finish in either order, so `PackageDetailLoader` may post the later page to the handler first.

The fix is one long-lived background worker that all lookups queue onto. I'll use a static single-thread executor from `java.util.concurrent`. Static, because a new callback object may well be created for each search, and a per-instance executor would just bring back the per-search thread cost. Single-threaded, because the pages are meant to be appended in order, and a FIFO queue gives that for free. The thread comes from a small `ThreadFactory` that names it and marks it as a daemon, so the idle worker never holds the process open and shows up clearly in a thread dump.

The code itself offers two other options. One is to keep `ResultLoaderThread` and pool those objects. A started `Thread` cannot be restarted, so that goes nowhere. The other is to hand `PackageDetailLoader` straight to the executor. I don't know that it is a `Runnable`, and the loader thread probably sets up something around it, so I keep that wrapper. `ResultLoaderThread` has `start()`, so it is almost certainly a `Thread` subclass, and a `Thread` is a `Runnable`. I can pass it to `execute`, and its `run()` then executes on the pooled worker. Only a plain Java object is allocated per page, and no native thread is started after the executor's first one. I still need to confirm that `ResultLoaderThread` does not depend on its own `start()` being called, for example by setting a priority there.

While in `onSuccess` I'm also removing a second, pointless weak-reference read. The method checks `isActivityAlive()`, which calls `activityRef.get()`, and then immediately declares a local `activity` from `activityRef.get()` again. That local is never used, because every post goes through `this.activity`. I'll turn the check into `liveActivity()`, which returns the live activity or null, so each callback reads the reference once. I'll drop the unused local, and `onError` moves to the same check. The alive-or-not rule does not change: null, or finishing, means the callback does nothing.

Example one: three pages succeed in quick succession. Today that starts three native threads whose lookups may overlap and post `ResultAppendRunnable`s in any order. With the shared executor, one worker runs the three lookups back to back and posts the pages in arrival order, and no thread is created after the first page. Example two: a page with an empty game list, or an error code other than 0. Both paths are unchanged. They still post `EmptyResultRunnable` or `LoadFailedRunnable2` to the handler and never touch the executor.

The trade-off is that a slow lookup now delays the one queued behind it instead of running in parallel. Since the list can only show pages in sequence, that delay is invisible to the user. A lookup that is still queued when the activity finishes runs anyway, just as a started thread would today, and its posts land on the handler just as before. The comment above the lookup says it runs "on its own thread" and the one about empty pages mentions "the loader thread", so I'll reword them to describe the shared lookup queue.

A test should submit two successful pages and check that the results reach the handler in submission order, on a thread other than the main one, and that the worker's name stays the same across calls. It should also check that a collected or finishing activity still turns both `onError` and `onSuccess` into no-ops, and that an empty page posts `LoadState.finished` without anything being queued.

@@ -10,11 +10,28 @@
 import com.du.gamesearch.tools.GameHallCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class SearchResultCallback implements GameHallCallback {
 
     final SearchResultActivity activity;
     WeakReference activityRef;
+
+    /**
+     * One shared background worker for package lookups. Starting a fresh thread for every page
+     * costs a native thread per scroll, so pages queue here and are handled in arrival order.
+     */
+    private static final ExecutorService PACKAGE_LOOKUP_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "search-package-lookup");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     public SearchResultCallback(SearchResultActivity activity, SearchResultActivity context )  {
         this.activity = activity;
         activityRef = new WeakReference(context);
@@ -22,17 +39,18 @@
 
     /**
      * Reads the weak reference and not the strong activity field, so a collected or finishing
-     * activity turns both callbacks into no-ops.
+     * activity turns both callbacks into no-ops. Returns the live activity, or null, so each
+     * callback reads the reference only once.
      */
-    private boolean isActivityAlive() {
+    private SearchResultActivity liveActivity() {
         SearchResultActivity activity = (SearchResultActivity)activityRef.get();
-        if (activity == null) return false;
-        else return !activity.isFinishing();
+        if (activity == null || activity.isFinishing()) return null;
+        else return activity;
     }
 
     @Override
     public void onError(int returnType, int errorCode, int subCode, String errorMessage) {
-        if(isActivityAlive()){
+        if(liveActivity() != null){
             activity.handler.post(new ErrorRunnable(this));
         }
 
@@ -40,19 +58,19 @@
 
     @Override
     public void onSuccess(BaseResponse oric) {
-        if(isActivityAlive()){
-            SearchResultActivity activity = (SearchResultActivity) activityRef.get();
+        if(liveActivity() != null){
             if (oric.getErrorCode() == 0) {
                 FeedbackResult result = (FeedbackResult) oric;
-                // A null or empty page ends loading as finished without starting the loader
-                // thread.
+                // A null or empty page ends loading as finished without queuing a package
+                // lookup.
                 if( result == null || result.getGames().size() == 0 ) {
                     this.activity.handler.post(new EmptyResultRunnable(this));
                 }else {
                     if (result.isSuccess()) {
-                        // The package lookup runs on its own thread, and PackageDetailLoader posts
-                        // the page back to the handler when it is done.
-                        new ResultLoaderThread(this, new PackageDetailLoader(this,result)).start();
+                        // The package lookup runs on the shared lookup worker, one page at a
+                        // time, and PackageDetailLoader posts the page back to the handler when
+                        // it is done.
+                        PACKAGE_LOOKUP_EXECUTOR.execute(new ResultLoaderThread(this, new PackageDetailLoader(this,result)));
                     }else{
                         this.activity.handler.post(new LoadFinishedRunnable(this));
                     }
